The ad countdown overlay can only show the time left as a bare number of seconds. That reads fine for short spots, but longer ads show numbers like "75" or "140", which viewers do not read as time at a glance. Integrators want to be able to switch the countdown to a minutes:seconds clock ("1:15") for these layouts. Bare seconds must stay the default so existing screens look the same. A switch made while an ad is playing should change the visible text right away, not at the next tick. When an ad runs past its end time, the clock should read zero instead of a negative time.

Today `onStart` works out the time left in whole seconds as `(int) (value.getSource().getEndTime() - value.getTimestamp()) / 1000`. It looks up the `singleAdTimer` text view under the container's second child and sets its text to `String.valueOf(remaining)`. The progress bar beside it gets the same `remaining` as its progress and the ad duration in seconds as its max. There is exactly one way to render the number, and no hook lets a caller influence it. A 30000 ms ad with the timestamp at 12500 shows "17". A two-minute ad at timestamp 45000 shows "75", which is correct but reads as a count, not as a time.

What I want is an opt-in display mode in which the text becomes a clock. The progress bar must stay as it is: its max and progress share the seconds unit, and nothing about a clock display changes that. So the feature belongs only to the string that reaches `tw.setText`. The clean way to get there is a small formatting method that takes the integer seconds and returns the text, chosen by a boolean field on the timer. `onStart` then calls that method where it now calls `String.valueOf`.

How should callers turn it on? The constructor takes an `AdConfig`, and reading the option from there is tempting. But the constructor never actually reads `config`, and I would have to guess at an accessor that may not exist on that class. A plain setter and getter on the timer itself is self-contained. The session that builds the timer already holds it in a public field, so it can flip the mode whenever it likes. The default stays false, and in that mode the method returns `String.valueOf(remaining)` unchanged, negative values included. Every existing screen therefore gets exactly the characters it gets today.

The clock form splits the seconds into minutes and zero-padded seconds: `String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60)`. I pin the locale so the digits and colon do not change with the device's language. A default-locale format could produce non-ASCII digits on some devices, while the plain mode always gives ASCII through `String.valueOf`. That needs an import of `java.util.Locale`, which sits alphabetically just before the existing `java.util.Observable` import. I am not adding an hours field. Ads running an hour or more are unlikely, and "60:00" is still readable. A third mode would complicate a feature meant to be small.

Negative values are the edge case that deserves a decision. The subtraction is cast to int before the division, and integer division truncates toward zero. With end 30000 and timestamp 31500 the difference is -1500 and `remaining` is -1. With timestamp 30500 it is -500 / 1000, which is 0. In the default mode that -1 goes to the screen as "-1" today, and I leave it that way because changing it is not part of this request. In clock mode, "-1" split into minutes and seconds would give something like "0:-1", which looks broken. So the new method clamps with `Math.max(remaining, 0)` only on the clock path, and anything past the end reads "0:00".

The second part of the request is that switching modes mid-ad takes effect immediately. Start events probably arrive repeatedly while the ad plays, so the text would catch up on the next tick anyway. But between ticks the old form would stay on screen, and if playback is paused there may be no next tick for a while. To redraw right away, the timer has to remember the last value it rendered. I keep `lastRemaining` plus a `hasRemaining` flag, set both in `onStart` just after the value is computed, and let `setClockFormat` re-render from them. The flag is there because 0 is a real, displayable value, so the int alone cannot say "nothing shown yet". Before the first start event the setter only stores the mode.

The redraw in the setter has to survive the same situations as the handlers. The class comment says every handler does nothing when the tagged container was not found, and the constructor leaves `timerContainer` null when the holder has no view. So the setter checks the container, its second child and the text view before touching anything, exactly as `onStart` does. The lookup of the view by tag is repeated rather than cached. That keeps the two paths reading the same structure and avoids holding a view reference that `onStart` never held. The setter also returns early when the mode does not actually change, so repeated calls with the same value cost nothing.

I considered keeping the remembered value only while the overlay is visible, clearing it on stop, message and release. But those handlers only set the container to GONE, and redrawing text inside a hidden view does no harm. The next start event overwrites the value anyway. Clearing would add changes to three handlers for no visible gain, so I leave them alone. One thing I cannot enforce from here is threading. `setText` has to run on the UI thread, and callers of the setter probably already are, since the session calls `hideTimer` and `showIfSingle` the same way. I note this in the setter's comment rather than adding any posting logic.

Nothing a caller uses today changes. The constructor signature, `release`, `hideTimer` and `showIfSingle` keep their behaviour. The session creates the timer with `new SingleAdTimer(config, adContainer, listeners)` and calls those three, so it compiles and behaves as before. The new field is private and the accessor names are new, so no existing name is touched. The header comment says start events refresh "the remaining-seconds text". That is no longer strictly true once the clock mode exists, so I reword it to "remaining-time text" and add a sentence saying the text shows bare seconds by default and can be switched to a minutes:seconds clock. The comment about the cast and the progress-bar comment remain accurate.

For examples: end 30000 and timestamp 12500 give 17. The default mode shows "17" before and after, and clock mode shows "0:17". End 120000 and timestamp 45000 give 75, which shows "75" now and in the default mode, and "1:15" in clock mode. The progress bar in that second case is 75 of 120 in both modes. Calling `setClockFormat(true)` right after that start event changes the visible text from "75" to "1:15" without waiting for the next event.

A test should pin down several things. The default mode yields exactly `String.valueOf` output, including "-1" for the past-end case. Clock mode gives "0:17", "1:15", "0:00" for 0 and for negatives, and "10:00" for 600. Toggling after a start event redraws the text view. Toggling before any start event, or with no container, leaves everything untouched and throws nothing. Finally, the progress bar values are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Drives an ad countdown overlay found by tag inside the ad holder's view. It reacts to playback
- * events from the hub it registers itself with. Start events refresh the remaining-seconds text
+ * events from the hub it registers itself with. Start events refresh the remaining-time text
  * and progress bar, and pause events make the overlay visible for "single" sources in the default
  * display mode. Stop, message and release hide it. Every handler does nothing when the tagged
- * container was not found.
+ * container was not found. The text shows bare seconds by default and can be switched to a
+ * minutes:seconds clock for longer ads.
  */
 package ads;
 
@@ -23,6 +24,7 @@
 import listeners.PlaybackListener;
 import listeners.TimedValue;
 
+import java.util.Locale;
 import java.util.Observable;
 
 public class SingleAdTimer implements PlaybackListener, Releasable {
@@ -31,6 +33,16 @@
     public ViewGroup timerContainer;
     public AdContainer adHolder;
     public final ObserverHub timerEvents;
+
+    /**
+     * When true the countdown text reads as a minutes:seconds clock ("1:15") instead of bare
+     * seconds ("75"). Off by default so existing layouts keep the plain number.
+     */
+    private boolean clockFormat = false;
+
+    /** Seconds shown by the last start event, kept so a format switch can redraw the text. */
+    private int lastRemaining;
+    private boolean hasRemaining = false;
 
     /**
      * timerContainer and adHolder are set together only when the holder has a view, but the
@@ -44,6 +56,26 @@
             this.adHolder = adHolder;
         }
         this.timerEvents.addListener(this);
+    }
+
+    /**
+     * Switches the countdown text between bare seconds and a minutes:seconds clock. If a start
+     * event has already set the text, it is redrawn at once in the new form; the progress bar is
+     * not affected. Like the other handlers, this expects to be called on the UI thread.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        if (this.clockFormat == clockFormat)
+            return;
+        this.clockFormat = clockFormat;
+        if (this.hasRemaining && this.timerContainer != null && this.timerContainer.getChildAt(1) != null) {
+            TextView tw = (TextView) this.timerContainer.getChildAt(1).findViewWithTag("singleAdTimer");
+            if (tw != null)
+                tw.setText(formatRemaining(this.lastRemaining));
+        }
+    }
+
+    public boolean isClockFormat() {
+        return this.clockFormat;
     }
 
     @Override
@@ -68,9 +100,11 @@
             // The cast binds before the division, so the millisecond gap is cut down to whole
             // seconds: end 30000 and timestamp 12500 give 17500 / 1000 = 17.
             int remaining = (int) (value.getSource().getEndTime() - value.getTimestamp()) / 1000;
+            this.lastRemaining = remaining;
+            this.hasRemaining = true;
             TextView tw = (TextView) this.timerContainer.getChildAt(1).findViewWithTag("singleAdTimer");
             if (tw != null)
-                tw.setText(String.valueOf(remaining));
+                tw.setText(formatRemaining(remaining));
             ProgressBar pb = (ProgressBar) this.timerContainer.getChildAt(1).findViewWithTag("singleAdProgressBar");
             if (pb != null) {
                 // Max and progress share the seconds unit, so a 30000 ms ad with 17 s left shows
@@ -95,6 +129,19 @@
 
 
 
+    /**
+     * Turns the whole seconds left into the countdown text. In the default mode this is the
+     * plain number, exactly as String.valueOf gives it, negative values included. In clock mode
+     * the value is split into minutes and zero-padded seconds, and anything below zero reads as
+     * "0:00" so an ad running past its end time does not show a broken clock.
+     */
+    public String formatRemaining(int remaining) {
+        if (!this.clockFormat)
+            return String.valueOf(remaining);
+        int clamped = Math.max(remaining, 0);
+        return String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60);
+    }
+
     public void showIfSingle(AdMediaInfo info) {
 
         if(timerContainer != null) {
